The two tests for a known number each spell out the same route: register a subscriber, open sign-in, type the number, wait for the login screen, then submit the right password and wait for verification. The number also appears twice in each setup, so the copies can drift apart. Please state that route once, keeping every wait, check and value as it is.

Both knownNumberSignsInWithItsPasswordOnly and theCodeSentToTheNumberSignsInAndAWrongOneIsRefused begin with the same five steps: addSubscriber, openSignIn, setting input_phone, clicking btn_continue, and idleUntil on loginFragment. Later both fill input_password with the right password, click btn_login and wait for verificationFragment. Only the number, the password and the balance differ. If the login screen changes, both tests have to be changed in step, and the part that each test is really about is buried under setup.

The number is the more delicate part. Each setup writes it once in full for the operator and once without 998 for the phone field. Nothing ties the two literals together, so a typo in either one would make the test sign in with a number the operator does not hold. It would then probably fail as a timeout on the login screen, which says little about the cause. I want the typed form derived from the registered one with removePrefix("998"). For "998935550011" the present lines type the literal "935550011", and the derived value is the same nine digits. For "998935550022" both ways give "935550022".

I split the route into two helpers, openLogin and logInWith, because the first test does something between the halves: it submits "wrong-one" while still on the login screen and only then sends "secret12". A single helper running from the number to verification could not serve that test. logInWith includes the wait for verificationFragment, so it suits only a password that should be accepted. The refused attempt therefore keeps its own type and click calls, since waiting for verification there would be wrong. A smaller helper that only types and clicks would cover all three password submissions, but it would leave the verification wait duplicated.

I considered having logInWith also return the code sent to the number, because the second test reads it straight afterwards. The first test, however, asserts with assertNotNull that a code was sent, and moving that into a helper would turn an explicit check into a side effect of a non-null assertion. Both tests keep their own calls to codeSentTo. The balances, 50_000.0 and 10_000.0, are passed as arguments so that each subscriber is registered with the same values as today.

No new test is needed, because these two tests are the behaviour to hold on to. The order of steps has to stay the same: the subscriber is registered before the activity opens, and each screen is awaited before the next input. The idleUntil labels "login screen" and "verification screen" also stay, so a timeout still names the step that stalled. The TYPE_LOGIN assertion remains in the first test, directly after the verification screen is reached. removePrefix leaves a number without the 998 prefix untouched, so such a number would simply be typed as given.

@@ -190,13 +190,25 @@
     private fun shownAuthScreen() = (activity.supportFragmentManager.findFragmentById(R.id.auth_container) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!
 
+    /** Adds a subscriber at the operator and enters its [phone], typed without 998, up to the login screen. */
+    private fun openLogin(phone: String, password: String, balance: Double) {
+        server.operator().addSubscriber(phone, password, balance)
+        openSignIn()
+        type(R.id.input_phone, phone.removePrefix("998"))
+        click(R.id.btn_continue)
+        idleUntil("login screen") { nav.currentDestination?.id == R.id.loginFragment }
+    }
+
+    /** Submits the right [password] on the login screen and waits for the verification screen. */
+    private fun logInWith(password: String) {
+        type(R.id.input_password, password)
+        click(R.id.btn_login)
+        idleUntil("verification screen") { nav.currentDestination?.id == R.id.verificationFragment }
+    }
+
     @Test
     fun knownNumberSignsInWithItsPasswordOnly() {
-        server.operator().addSubscriber("998935550011", "secret12", 50_000.0)
-        openSignIn()
-        type(R.id.input_phone, "935550011")
-        click(R.id.btn_continue)
-        idleUntil("login screen") { nav.currentDestination?.id == R.id.loginFragment }
+        openLogin("998935550011", "secret12", 50_000.0)
 
         type(R.id.input_password, "wrong-one")
         click(R.id.btn_login)
@@ -206,9 +218,7 @@
         // No code is sent until the password is right.
         assertNull(server.operator().codeSentTo("998935550011"))
 
-        type(R.id.input_password, "secret12")
-        click(R.id.btn_login)
-        idleUntil("verification screen") { nav.currentDestination?.id == R.id.verificationFragment }
+        logInWith("secret12")
         // Reached from login, the verification screen gets "TYPE_LOGIN".
         assertEquals("TYPE_LOGIN", nav.currentBackStackEntry?.arguments?.getString("TYPE_VERIFICATION"))
         assertNotNull(server.operator().codeSentTo("998935550011"))
@@ -216,14 +226,8 @@
 
     @Test
     fun theCodeSentToTheNumberSignsInAndAWrongOneIsRefused() {
-        server.operator().addSubscriber("998935550022", "secret34", 10_000.0)
-        openSignIn()
-        type(R.id.input_phone, "935550022")
-        click(R.id.btn_continue)
-        idleUntil("login screen") { nav.currentDestination?.id == R.id.loginFragment }
-        type(R.id.input_password, "secret34")
-        click(R.id.btn_login)
-        idleUntil("verification screen") { nav.currentDestination?.id == R.id.verificationFragment }
+        openLogin("998935550022", "secret34", 10_000.0)
+        logInWith("secret34")
         val code = server.operator().codeSentTo("998935550022")!!
 
         // Always differs from the real code: "111111" if the real one is "000000", otherwise
